Scripts that drive the robot account have no clean way to ask whether they still hold a session. Calling login without a password answers "already login!" when a session exists, but otherwise returns the HTML login page, which a script cannot easily read. Add a plain-text status call that reports whether robot login is disabled, whether a session exists or not, and never shows the login page.

Today the action has two dispatch methods, login and logout, and unspecified falls through to login. Login without a password calls SessionValidator.verifySession(request). A session gives the plain-text reply "already login!", and no session gives mapping.findForward("login"), which is a page. A script that only wants to know whether its cookie is still good must send an empty login and then tell apart a short text reply from a whole HTML page. That is awkward. It also cannot learn that robot login is disabled without sending a password, and only verifyPassword answers "ng robot disabled".

I want a third dispatch method, status, that always answers through responseWithMessage like the other plain-text paths. It checks three things in a fixed order. A null robot account gives "ng robot disabled", the same text verifyPassword already uses. No session from verifySession gives "ng not login". Otherwise it gives "ok login". The "ok"/"ng" prefix follows the existing replies, so scripts can branch on the first word just as they do for login. I considered changing login's no-password branch to answer in text, but users reach that forward in a browser, so login stays as it is. A separate method is the least invasive choice.

The status method must find the robot the same way verifyPassword does, and that lookup needs the cast to HibikiApplicationImpl to reach findInsuiteAccountManager().getRobot(). Copying that cast and its comment would give two places to keep in step. So I move it into a private findRobot(HibikiApplication) helper and call it from both verifyPassword and status. The comment about the cast and the null meaning moves with the helper. The helper declares throws Exception because the lookup already ran inside a method that throws Exception, and I do not want to assume what getRobot can throw. Both callers already declare Exception, so nothing changes for them. verifyPassword behaves exactly as before, because it calls the same chain with the same null check after it.

Some edge cases. Status does not check whose session it finds. verifySession returns any valid session, and login's "already login!" branch has the same looseness, so status matches login. Tightening that would change what login means, which is out of scope. Status touches no cookie and no database row, so it is safe to poll. responseWithMessage still sets the content length from msg.length(), and the new messages are ASCII, so that length is right.

Two examples. A request with dispatch=status and a valid session cookie, while the robot is enabled, has no matching method today, so DispatchAction probably fails with an error. With the new method it answers "ok login". The same request with no cookie answers "ng not login", and with the robot account absent it answers "ng robot disabled" whatever the cookie holds. A test should cover these three replies. It should also check that a correct and a wrong password through login still give "ok" and "ng bad credential" after the lookup moves into the helper.

@@ -120,6 +120,33 @@
 	}
 
 	/**
+	 * ロボットセッションの状態を返す。
+	 * Unlike login, this never forwards to the login page, so scripts always get plain text.
+	 */
+	public ActionForward status(ActionMapping mapping,
+			ActionForm actionForm, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		HibikiApplication hibiki = Application.getHibikiApplication();
+		if (findRobot(hibiki) == null)
+			return responseWithMessage(response, "ng robot disabled");
+
+		Session session = SessionValidator.verifySession(request);
+		if (session == null)
+			return responseWithMessage(response, "ng not login");
+
+		return responseWithMessage(response, "ok login");
+	}
+
+	/**
+	 * Looks up the robot account. The cast to HibikiApplicationImpl is needed to reach
+	 * findInsuiteAccountManager. A null robot means robot login is disabled.
+	 */
+	private Account findRobot(HibikiApplication hibiki) throws Exception {
+		return ((HibikiApplicationImpl) hibiki).findInsuiteAccountManager().getRobot();
+	}
+
+	/**
 	 * パスワード検証。
 	 * @param mapping  ActionMapping
    * @param actionForm ActionForm
@@ -133,9 +160,7 @@
 			HttpServletResponse response) throws Exception {
 
 		HibikiApplication hibiki = Application.getHibikiApplication();
-		// The cast to HibikiApplicationImpl is needed to reach findInsuiteAccountManager. A null
-		// robot means robot login is disabled.
-		Account robot = ((HibikiApplicationImpl) hibiki).findInsuiteAccountManager().getRobot();
+		Account robot = findRobot(hibiki);
 
 		// ロボットが無効の場合
 		if (robot == null)
